Setting the slider from code is fragile. A NaN fraction silently throws the thumb to zero and reports 0.0 to the change listener as if that were a real position. Values outside 0 to 1, including the infinities, are passed through and left for the SeekBar to sort out. A programmatic update that arrives while the user is dragging moves the thumb out from under their finger. The slider should ignore NaN, clamp other out-of-range fractions to 0 and 1 itself, and leave the thumb alone while a drag is in progress.

Today `setProgress(float)` does one thing: it multiplies the fraction by 100 and casts the result to int before handing it to the SeekBar. Nothing checks the input first. The class promises a fraction from 0 to 1, but no part of it enforces that promise. Whether the position ends up sensible depends on what the Java float-to-int cast and the SeekBar happen to do with odd values.

NaN is the clearest problem. NaN times 100f is still NaN, and `(int)` of NaN is 0. Suppose the slider sits at 50 and a caller passes a NaN, for example from a ratio divided by zero. The thumb jumps to 0. Because `onProgressChanged` does not check `fromUser`, the change listener is also told 0.0. So a value that describes no position at all becomes a confident report of the minimum. I want NaN to be ignored: the slider stays where it is and nothing is reported.

Out-of-range values are less dramatic but still implicit. `setProgress(1.7f)` casts to 170, and positive infinity casts to `Integer.MAX_VALUE`. The SeekBar probably clamps both to its max of 100, and a negative value probably gets clamped to 0. But the class then depends on the platform widget tolerating garbage, and the cast saturates before that clamp even happens. I prefer to clamp the fraction to 0 to 1 before scaling, so the cast only ever sees values from 0 to 100 and the behaviour is visible right here. With that, `setProgress(1.7f)` gives progress 100, and `setProgress(Float.NEGATIVE_INFINITY)` gives 0. I put the clamping and scaling in a small private `toSteps` helper. The truncation comment moves there with it, because 0.337 still becomes 33. I keep the truncation on purpose: callers may rely on it, and rounding is not what this work is about.

The third gap is timing. `onStartTrackingTouch` is empty, so the class has no idea when the user is holding the thumb. If code calls `setProgress` during a drag, for instance to echo a value coming back from elsewhere, the thumb jumps. The change listener reports the programmatic value in the middle of the user's gesture, and the next move event pulls the thumb back. I will track a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, `setProgress` returns without doing anything.

I considered remembering the last value that arrived during a drag and applying it when the drag ends. I decided against it. The drag ends with the done listener reporting the user's own choice, and snapping to a stale external value right after that would undo what the user just did. The done report already tells the rest of the program where the user left the slider, so simply ignoring the call is the more honest behaviour.

The order inside `onStopTrackingTouch` matters. I clear `tracking` before calling the done listener. A listener that reacts to the final value by calling `setProgress` itself, say to snap to an allowed step, is then honoured and not swallowed.

A drag that never finishes normally is an edge case of the flag itself. The SeekBar probably delivers `onStopTrackingTouch` on a cancelled touch too. If the view is detached in the middle of a gesture, though, the flag could stay true, and every later `setProgress` would be silently ignored for the rest of the view's life. Overriding `onDetachedFromWindow` to reset the flag before calling super closes that hole cheaply.

Some things stay exactly as they are. The initial `setProgress(0.5f)` in `initView` still runs with `tracking` false and a finite in-range value, so it still yields 50 with no listener set. `getProgress` and both listener interfaces are untouched. For finite in-range input, `setProgress` produces the same step as before. The change listener still fires for programmatic moves, so its comment remains true. The class header comment and a new doc comment on `setProgress` describe the clamping, the NaN rule and the drag rule, so the contract is written down where callers will look.

A test should pin down several things. NaN leaves the progress unchanged and produces no change callback. Values of 1.7f and positive infinity give `getProgress()` equal to 1.0, and values of -0.2f and negative infinity give 0.0. A value of 0.337f still reads back as 0.33. A `setProgress` between the start and stop tracking callbacks does not move the thumb, while one made from inside the done listener does. After a detach during a drag, `setProgress` works again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar inflated from a layout in a vertical LinearLayout and exposes its position as a
  * fraction from 0 to 1 instead of integer steps. Two optional listeners report that fraction: one
- * on every change and one when a touch drag ends.
+ * on every change and one when a touch drag ends. Fractions given to setProgress are clamped to
+ * 0..1 and NaN is ignored; programmatic moves are also ignored while the user drags the thumb.
  */
 package com.zentarix.client.widget;
 
@@ -19,6 +20,9 @@
     private SeekBar seekBar;
     private OnSliderChangeListener sliderChangeListener = null;
     private OnSliderDoneListener sliderDoneListener = null;
+    // True between onStartTrackingTouch and onStopTrackingTouch. While set, setProgress leaves
+    // the thumb alone so that a programmatic update cannot pull it out from under the finger.
+    private boolean tracking = false;
 
     @SuppressLint("NewApi")
     public CustomSlider(Context context, AttributeSet attrs, int defStyle) {
@@ -51,11 +55,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before reporting, so a done listener that calls setProgress is honoured.
+                tracking = false;
                 if (sliderDoneListener != null)
                     sliderDoneListener.onSliderDone(seekBar.getProgress() / 100f);
             }
@@ -64,6 +70,14 @@
         this.addView(this.seekBar);
         // The initial 0.5 becomes progress 50. No listener is set yet, so nothing is reported.
         this.setProgress(0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never reach onStopTrackingTouch; without this reset
+        // every later setProgress would be ignored.
+        tracking = false;
+        super.onDetachedFromWindow();
     }
 
     public float getProgress() {
@@ -77,9 +91,24 @@
         this.sliderDoneListener = listener;
     }
 
+    /**
+     * Moves the slider to the given fraction of its range. The change listener still hears about
+     * the move. Values below 0, including negative infinity, are treated as 0 and values above 1,
+     * including positive infinity, as 1. NaN describes no position, so the slider stays where it
+     * is instead of jumping to 0. While the user is dragging the thumb the call is ignored, since
+     * the drag ends with its own report.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || tracking)
+            return;
+        seekBar.setProgress(toSteps(progress));
+    }
+
+    // Clamps before scaling so that the int cast only ever sees values from 0 to 100.
+    private static int toSteps(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
         // The cast truncates, so 0.337 becomes 33.
-        seekBar.setProgress((int)(progress * 100f));
+        return (int)(clamped * 100f);
     }
 
     public interface OnSliderChangeListener {
